The FLV reader and writer treat the container's framing loosely. If a file ends partway through the header, a tag header, a tag body, a previous-tag-size field or a script data block, reading does not stop cleanly. It carries on with zeros, a negative timestamp or a short skip, and hands callers a garbled tag.

On the writing side, a header with a data offset other than 9 comes out wrong: only the low byte of the offset is written, and the extra header bytes are never emitted. A tag body larger than the 24-bit size field is accepted without complaint.

Truncated input should be reported as end-of-file, and written headers and tag sizes should honour the format.

Today `readHeader` fills a 9-byte array with `readNBytes` and ignores how many bytes actually arrived. A stream that ends early leaves zeros behind, and `checkHeader` then rejects them as an unknown header. So a file cut off after two bytes and a file that is not FLV at all produce the same `IllegalArgumentException`. After the check, the method computes `n = dataOffset - header.length + 4` and calls `in.skip(n)` once. `InputStream.skip` may legally skip fewer bytes than asked, even when the data is there. The code never looks at the return value, so a short skip leaves the stream in the middle of the header padding or the first previous-tag-size field.

`readTag` has the same weakness in a worse form. The timestamp is built as `IoUtils.readUnsignedMedium(in) + ((long) (in.read()) << 24)`. If the stream ends right before the extended timestamp byte, `in.read()` returns -1. Take a stream whose timestamp medium is 0x00 0x03 0xE8 (1000), assuming the medium read itself returns normally. The result is 1000 + (-1 << 24) = -16776216, and that value goes to the processor as if it were real. The body is then drained with a single `body.skip(body.available())`, again without checking the count. Finally `IoUtils.readInt(in)` supplies the previous tag size. How the `IoUtils` helpers behave at end of stream is not something this class controls, so I would rather read the tag framing here directly and know exactly what happens.

`readScriptData` reads `tagSize` bytes with `readNBytes` and also ignores the count. A cut-off data tag is fed to the AMF reader padded with zeros. Depending on where the cut falls, that either parses into nonsense or fails somewhere deep in AMF decoding, far from the real cause.

On the writing side, `writeHeader` writes the four offset bytes as `0, 0, 0, (byte) header.dataOffset`. For the usual `new Flv.Header(true, true)` the offset is 9, so this is correct. For any other offset it is not. With offset 265 (0x109), the byte written is 9, and a reader sees a plain 9-byte header. With offset 13, the offset byte is right but the four extra header bytes are never written. `readHeader` would then skip 13 - 9 + 4 = 8 bytes, consuming the 4-byte previous tag size plus the first four bytes of the first tag. The writer and the reader in this same class disagree about the layout.

`writeTagHeader` passes `dataSize` straight to `IoUtils.writeMedium`. The field is 24 bits, so a body of 0x1000000 bytes or more probably gets truncated to its low bits. The body is still written in full, and every later tag boundary is wrong.

I want one consistent rule: framing is read exactly or reported as `EOFException`, and framing is written exactly or refused. For that I add two small private helpers next to the private constructor. `readExactly` reads a fixed number of bytes and throws `EOFException` with a short description when the stream ends first. `skipFully` loops on `skip`. When `skip` makes no progress, it falls back to a single `read()`, because some streams return 0 from `skip` without being at the end. Only when `read()` returns -1 does it throw.

I considered `InputStream.skipNBytes`, but it needs a newer platform than the `readNBytes` calls the file already uses. A small loop is safer.

For the tag header, I read the ten bytes after the type in one go: three for data size, three for the low timestamp, one for the extended timestamp, and three for the stream id. I then assemble the values big-endian. That matches `writeTagHeader`, which writes the medium, then the low timestamp medium, then the high byte, then three zero bytes. It is probably exactly what the `IoUtils` medium readers did for valid input, so well-formed files decode to the same type, size and timestamp as before. The previous tag size becomes four bytes read the same way.

The first `in.read()` keeps its meaning. A clean end of stream before a tag still returns -1, so the caller's loop on `readTag(...) > 0` still terminates normally at end of file. Only an end inside a tag becomes an exception. The body is drained through `skipFully(body, body.available())`. If `LimitedInputStream` reports its remaining limit there, which is probably the case given the existing drain relies on it, a body cut short by the end of the file is now reported rather than silently accepted.

For the header, validating the data offset belongs with the value itself, so the `Header` constructor now rejects offsets below 9 or above 0xFFFFFFFF. Nine is the fixed header size, and the upper bound is what four bytes can hold. `readHeader` constructs its `Header` before skipping. An offset of, say, 5 is therefore rejected before anything is consumed. Today such an offset gives n = 0, nothing is skipped, and the first tag read starts on the previous-tag-size field.

Both default constructions still pass this check: `Header(true, true)` uses 9, and `readHeader` can only produce values up to 0xFFFFFFFF. `writeHeader` now writes the offset with `IoUtils.writeInt`, the same call that already writes the zero previous tag size. It then pads with zero bytes from `getSize()` up to `dataOffset`. For offset 9 that loop writes nothing, so the bytes of every header the recorder writes today are unchanged. For offset 13 the output becomes 0, 0, 0, 13 followed by four zeros and then the four-byte zero tag size, which the reader skips exactly.

`writeTagHeader` gains a range check for `dataSize` against 0..0xFFFFFF and throws `IllegalArgumentException` when it falls outside. Because `writeTag` calls `writeTagHeader` before writing the body, a rejected tag leaves nothing half-written. The recorder computes `len` and `size` from the bytes it actually writes, and those stay far below 16 MB, so its calls are unaffected. I leave the timestamp alone. Wrapping above 32 bits is the format's own behaviour, and `readTag` mirrors it.

What callers notice: an empty or short stream handed to `readHeader` now fails with `EOFException` "Truncated FLV file header!" instead of `IllegalArgumentException` "Unknown FLV file header!". Real non-FLV data still gets the latter. A file truncated mid-tag makes `readTag` throw `EOFException` instead of returning a bogus tag. `readScriptData` throws when fewer than `tagSize` bytes are available. `new Header` with an impossible offset throws. The file media stream reading from `readHeader` and `readTag` already has to deal with `IOException`, so the new exception fits its existing contract. Whether it wants to treat a truncated final tag as a normal end of playback is something to check there.

Tests should cover several cases. A round trip of a header with offset 9 must produce exactly 13 bytes, as before. A header with offset 13 must write its padding and read back with the stream positioned at the first tag. Offset 265 must read back as 265. A stream truncated at each position inside a tag — after the type byte, inside the timestamp, inside the body, inside the trailing size — must yield `EOFException` every time. A clean end between tags must still return -1. Script data shorter than `tagSize` must throw. A `dataSize` of 0x1000000 must be refused while 0xFFFFFF is accepted. Finally, a stream whose `skip` always returns 0 must still be positioned correctly after `readHeader`.

@@ -9,6 +9,7 @@
 import com.quanoria.uv.amf.support.AmfContext;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,9 +52,8 @@
      *             if I/O exception occurs
      */
     public static Header readHeader(final InputStream in) throws IOException {
-        final byte[] header = new byte[9];
-        // Reads until all 9 bytes are in or the stream ends; a short stream leaves zeros for the check.
-        in.readNBytes(header, 0, header.length);
+        // A stream that ends before all 9 bytes are in is reported rather than checked as zeros.
+        final byte[] header = Flv.readExactly(in, 9, "file header");
 
         Flv.checkHeader(header);
 
@@ -65,14 +65,15 @@
         // stay positive.
         final long    dataOffset = ((long) (header[5] & 0xFF) << 24) + ((header[6] & 0xFF) << 16) + ((header[7] & 0xFF) << 8) + ((header[8] & 0xFF) << 0);
 
-        // Skips any extra header bytes plus the 4-byte first previous tag size. Example: offset 9
-        // gives 9 - 9 + 4 = 4 bytes.
-        final long n = dataOffset - header.length + 4; // do not forget about "previous tag size" field
-        if (n > 0) {
-            in.skip(n);
-        }
-
-        return new Header(version, audio, video, dataOffset);
+        // Validates the offset before anything is skipped; an offset below 9 would point inside the
+        // fixed header.
+        final Header result = new Header(version, audio, video, dataOffset);
+
+        // Skips any extra header bytes plus the 4-byte first previous tag size, failing if the
+        // stream ends first. Example: offset 9 gives 9 - 9 + 4 = 4 bytes.
+        Flv.skipFully(in, dataOffset - header.length + 4); // do not forget about "previous tag size" field
+
+        return result;
     }
 
     /**
@@ -86,11 +87,14 @@
      *             if I/O exception occurs
      */
     public static void writeHeader(final OutputStream out, final Header header) throws IOException {
-        // Only the low byte of dataOffset is written, in the last of the four offset bytes; the
-        // first three are zero.
+        // The data offset is written as a full big-endian 32-bit value, and any header bytes beyond
+        // the fixed 9 are padded with zeros so that readHeader lands on the first previous tag size.
         out.write(new byte[] { 'F', 'L', 'V', (byte) header.version, (byte) ((header.audio ? 0x04 : 0) + (header.video ? 0x01
-                                                                                                                        : 0)), 0, 0, 0,
-                (byte) header.dataOffset });
+                                                                                                                        : 0)) });
+        IoUtils.writeInt(out, (int) header.dataOffset);
+        for (long i = header.getSize(); i < header.dataOffset; i++) {
+            out.write(0x00);
+        }
 
         // The first previous tag size is always 0.
         IoUtils.writeInt(out, 0);
@@ -115,22 +119,22 @@
             return -1;
         }
 
-        // data size
-        final int  dataSize  = IoUtils.readUnsignedMedium(in);
-
-        // timestamp
-        final long timestamp = IoUtils.readUnsignedMedium(in) + ((long) (in.read()) << 24);
-
-
-        IoUtils.readUnsignedMedium(in); // reserved
+        // data size (3 bytes), timestamp (3 bytes plus an extended high byte) and reserved stream id
+        // (3 bytes); a stream that ends inside them is reported instead of yielding a garbled tag.
+        final byte[] header  = Flv.readExactly(in, 10, "tag header");
+        final int  dataSize  = ((header[0] & 0xFF) << 16) + ((header[1] & 0xFF) << 8) + (header[2] & 0xFF);
+        final long timestamp = ((header[3] & 0xFF) << 16) + ((header[4] & 0xFF) << 8) + (header[5] & 0xFF)
+                + ((long) (header[6] & 0xFF) << 24);
 
         final LimitedInputStream body = new LimitedInputStream(in, dataSize);
         processor.onTag(type, dataSize, timestamp, body);
         // Skips any body bytes the processor did not read, so the next read lands on the previous
-        // tag size.
-        body.skip(body.available()); // ensure all body data is consumed
-
-        processor.onTagSize(IoUtils.readInt(in));
+        // tag size; a body cut short by the end of the stream is reported.
+        Flv.skipFully(body, body.available()); // ensure all body data is consumed
+
+        final byte[] tagSize = Flv.readExactly(in, 4, "previous tag size");
+        processor.onTagSize(((tagSize[0] & 0xFF) << 24) + ((tagSize[1] & 0xFF) << 16) + ((tagSize[2] & 0xFF) << 8)
+                + (tagSize[3] & 0xFF));
 
         return type;
     }
@@ -176,6 +180,10 @@
      */
     public static void writeTagHeader(final OutputStream out, final int type, final long timestamp, final int dataSize)
             throws IOException {
+        // The size field holds 24 bits; a larger body would desynchronise every following tag.
+        if (dataSize < 0 || dataSize > 0xFFFFFF) {
+            throw new IllegalArgumentException("FLV tag data size out of range: " + dataSize);
+        }
         out.write(type);
         IoUtils.writeMedium(out, dataSize);
         // Splits the timestamp into its low 24 bits and the high byte, the reverse of readTag.
@@ -214,10 +222,12 @@
      *             if I/O exception occurs
      */
     public static ScriptData[] readScriptData(final InputStream in, final int tagSize) throws IOException {
-        // Reads until the buffer is full or the stream ends; only an ended stream leaves trailing
-        // zeros for the AMF reader.
+        // Reads until the buffer is full; a stream that ends first is reported instead of handing
+        // trailing zeros to the AMF reader.
         final ByteArray data = new ByteArray(tagSize);
-        in.readNBytes(data.array, 0, tagSize);
+        if (in.readNBytes(data.array, 0, tagSize) < tagSize) {
+            throw new EOFException("Truncated FLV script data!");
+        }
 
         final List<ScriptData> scriptData = new ArrayList<ScriptData>(4);
 
@@ -270,6 +280,36 @@
 
 
 
+    /**
+     * Reads exactly <code>length</code> bytes or throws <code>EOFException</code> naming what was
+     * being read.
+     */
+    private static byte[] readExactly(final InputStream in, final int length, final String what) throws IOException {
+        final byte[] bytes = new byte[length];
+        if (in.readNBytes(bytes, 0, length) < length) {
+            throw new EOFException("Truncated FLV " + what + "!");
+        }
+        return bytes;
+    }
+
+    /**
+     * Skips exactly <code>count</code> bytes, falling back to single reads when skip makes no
+     * progress, and throws <code>EOFException</code> if the stream ends first.
+     */
+    private static void skipFully(final InputStream in, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Unexpected end of FLV stream, " + remaining + " bytes short!");
+            }
+        }
+    }
+
     private Flv() {
     }
 
@@ -360,6 +400,10 @@
 
         public Header(final int version, final boolean audio, final boolean video, final long dataOffset) {
             super();
+            // The offset covers at least the fixed 9-byte header and must fit the 32-bit field.
+            if (dataOffset < 9 || dataOffset > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Invalid FLV data offset: " + dataOffset);
+            }
             this.version = version;
             this.audio = audio;
             this.video = video;
